Tapping the permanent notification always opens the splash screen, even when the app is already running. The check that decides between the main screen and the splash screen compares running tasks against a hard-coded package name rather than the package the app is actually installed under. Unless the two happen to match, no task ever matches, so an open session is never resumed. The check should recognise this app's own tasks, whatever package it ships as, so that a running app resumes its main screen. A task with an incomplete record should count as no match rather than crash the receiver.

The receiver handles the permanent-notification action. For any action type other than -2 it collapses the status bar and then asks isOwnAppOnTop whether the app already has a live task. If so, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the two extras. Otherwise it starts SplashActivity with the same extras. Everything about the user-visible result hangs on that boolean.

isOwnAppOnTop gets the ActivityManager and asks getRunningTasks for up to 100 tasks. It accepts a task only when both topActivity and baseActivity report a package equal to a fixed string literal. The activities this receiver opens are imported from a different package namespace than that literal. The literal is therefore almost certainly not the application id this code runs under. It is probably left over from another app.

The effect follows from the comparison. Since Android 5.0, getRunningTasks returns at least the caller's own tasks, and those are the only entries that matter here. Their components carry the app's real package. Comparing them against an unrelated literal is false for every task, so the loop never sets isSelfTop. The method returns false, and every tap on the notification goes through SplashActivity, even when MainActivity is sitting in a live task.

An example shows the difference. Suppose the app is running with its task showing MainActivity as both top and base, and the broadcast arrives with action_type 3. Today the single task's package is compared with the literal. The result is false, so SplashActivity is started with extra_action_type 3. After the fix, the same task is compared with context.getPackageName(). Both components match, and MainActivity is started with extra_action_type 3 and extra_from_activity_stack_navigator 100. A second case: the app has no task at all. The list holds none of its tasks, and before and after alike the result is false and the splash screen opens.

The obvious alternative is to replace one literal with another, the package I believe is right. That only moves the problem. Build variants, flavours or an application id suffix would break it again, and the receiver would silently fall back to the splash screen with nothing to show the check had failed. The Context handed to onReceive already knows the application's package. context.getPackageName() returns the same application id that ComponentName.getPackageName() reports for this app's components. Reading it once before the loop costs nothing and stays correct wherever the code is built.

I considered dropping getRunningTasks in favour of getAppTasks, which lists only the caller's own tasks. The fields this loop needs, topActivity and baseActivity on the returned task info, only exist there from API 23. The collapse code in this file still branches for API 16 and below, so the minimum SDK is clearly far lower. Swapping the API would mean two code paths for what is a wrong string comparison, so I keep the existing call and fix what it is compared against.

While rewriting the comparison I also handle the components being null. RunningTaskInfo.topActivity and baseActivity are plain nullable fields. The current code dereferences both unconditionally, and an NPE there would propagate out of onReceive. The user would get no screen at all, and the process would crash. I take each field into a local and require both to be non-null before comparing. A task with a missing component is simply not a match, and the loop moves on to the next entry, so a damaged record cannot hide a good one later in the list.

I also put the own package on the left of equals. That is a small consequence of the same rewrite: the method's result now only depends on whether a component exists and what it reports. The early-exit behaviour stays as it is. The loop still breaks on the first match, and an empty list still yields false.

A null ActivityManager is possible only in odd contexts. I return false there, which sends the user to the splash screen. That matches what happens today when nothing matches, and it is the safe default because the splash path can start the app from scratch. A null task list gets the same treatment. Neither case changes the result for a normal device, where both are non-null.

Nothing outside isOwnAppOnTop has to change in logic. onReceive still calls it the same way, and the two intents it builds stay exactly as they are: same classes, flags and extras. collapseStatusBar is untouched. The patch guard at the top of isOwnAppOnTop stays first, so a patch that returns its own result still short-circuits everything. ComponentName needs an import because I name the type for the locals.

Two comments become false and have to be mended. The header says MainActivity opens when isOwnAppOnTop finds "a matching task". I make it say a task of the app's own package, read from the context. The comment inside the loop says both activities must belong to "the hard-coded package". It now has to say the own package and mention that a null component means no match. I also add a short note above the package lookup saying why it comes from the context.

A test should pin down three things. First, a task whose top and base components carry context.getPackageName() makes the receiver start MainActivity with both extras. Second, a list where only tasks of other packages appear, or where the own task has a null topActivity, starts SplashActivity instead. Third, action_type -2 still only disables DownloadContract and starts nothing. With a mocked ActivityManager, the first case fails against the present lines and passes against the new ones. That is the regression this fix is about.

@@ -2,13 +2,15 @@
  * Handles two broadcasts. On boot completed it refreshes DownloadContract. On the custom
  * permanent-notification action it reads action_type: -2 switches DownloadContract off, and any
  * other value collapses the status bar and opens a screen. It opens MainActivity when
- * isOwnAppOnTop finds a matching task and SplashActivity otherwise, and both starts forward the
+ * isOwnAppOnTop finds a task whose top and base activities belong to this app's own package
+ * (read from the context at run time) and SplashActivity otherwise, and both starts forward the
  * action type.
  */
 package com.notification.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -100,15 +102,28 @@
             return (boolean) proxy.result;
         }
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // The package is taken from the context rather than from a literal, so the check follows
+        // whatever package the app is actually installed under.
+        final String ownPackage = context.getPackageName();
         // Since Android 5.0, getRunningTasks returns only a limited subset that includes at least
         // the caller's own tasks, so other apps' tasks may be missing from the list.
         final List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(100);
+        if (tasks == null) {
+            return false;
+        }
         boolean isSelfTop = false;
         for (ActivityManager.RunningTaskInfo t : tasks) {
-            // A task counts only when both its top and its base activity belong to the hard-coded
-            // package. The loop stops at the first match, and an empty list leaves the result
-            // false.
-            if (t.topActivity.getPackageName().equals("com.shsp.cleanmaster") && t.baseActivity.getPackageName().equals("com.shsp.cleanmaster")) {
+            // A task counts only when both its top and its base activity belong to this app's own
+            // package. Either component may be null, and such a task is not a match. The loop
+            // stops at the first match, and an empty list leaves the result false.
+            final ComponentName top = t.topActivity;
+            final ComponentName base = t.baseActivity;
+            if (top != null && base != null
+                    && ownPackage.equals(top.getPackageName())
+                    && ownPackage.equals(base.getPackageName())) {
                 isSelfTop = true;
                 break;
             }
